The language section's test only covers one direction: it starts in Spanish, switches to English and saves. The opposite path, starting in English and saving Spanish, is never exercised. A spinner that only works from its first entry, or a restart that always ends up on English, would therefore go unnoticed. I want a second case that starts from English and checks the same things: Save's enabled state, the stored language, the restart at section 3, and the spinner state after the restart. It should not weaken anything the existing case already asserts.

Today the single test sets the locale to "es" with LocaleUtils.changeLocale, so spinner position 0 is the current language. It opens MainActivity at section 3 and walks the spinner 0 → 1 → 0 → 1, checking that Save is enabled only while the selection differs from the current language. It then saves, which gives English. After that it asserts that the loading dialog shows, that LocaleUtils.getLocale returns "en", that R.string.loading resolves to "Loading", and that the next started activity is MainActivity with KEY_SECTION 3 while the current one is finishing. Finally it builds a new MainActivity from the captured intent and checks that position 1 is preselected and Save is disabled.

Every one of those facts is tied to a single pairing: current language at position 0, target at position 1, stored value "en". Suppose the fragment computed "changed" as "position is not 0", or always wrote "en" on save. The test would still pass. The comparison the comments describe ("the button follows a comparison with the current language") is only half proven, because the current language never sits anywhere but position 0.

The gap is closed by a mirrored case. It calls changeLocale("en", app) before opening, expects position 1 initially with Save disabled, and walks 1 → 0 → 1 → 0. It saves Spanish and expects getLocale to return "es". It expects the same restart intent, and after restart it expects position 0 with Save disabled. That the English locale preselects position 1 is already established by the existing test's post-restart assertion, so the new starting expectation rests on behaviour the file already relies on rather than a guess.

Here are the two runs side by side. In the existing case, selecting position 1 from a Spanish start enables Save, and saving stores "en". In the new case, selecting position 0 from an English start enables Save, and saving stores "es". If the fragment only ever wrote "en", the new case would fail at the getLocale assertion with expected "es" and actual "en". If Save were wired to "position != 0", the new case would fail right at the start, because position 1 with nothing changed would report Save enabled.

I leave out a resource-string check for the Spanish direction. The file only pins the English text "Loading", and asserting a Spanish value I don't have in front of me would be inventing an expectation. The preference and the post-restart spinner position are enough to show the language took effect from the fragment's point of view. The header comment then has to stop claiming that "saving English" is checked in resolved resources for every test. It should say that the resource check applies to the English case.

The restart checks would otherwise be copied verbatim: pulling the next started activity, checking its class name and KEY_SECTION 3, checking isFinishing, then building a fresh activity and idling. I move them into two private helpers. One asserts the restart and returns the intent. The other builds and idles the reopened activity. This mirrors how the file already factors open and select. The existing test keeps exactly the same assertions in the same order, just reached through the helper. Nothing is dropped or loosened.

An alternative would be a parameterised runner over ("es", 0, 1) and ("en", 1, 0). But the English direction carries the extra resource assertion, and its comments explain why positions 0 and 1 mean what they do. A parameterised form would push those explanations into a table and complicate the runner setup for two cases. A second explicit test method reads better next to the existing one.

There are some edge cases to keep in mind. Each test sets its own starting locale explicitly, so the order in which the runner executes them doesn't matter. The @After only restores Locale.getDefault, but Robolectric gives each test a fresh application, so the preference written by the first test should not leak into the second. That probably holds for whatever storage LocaleUtils uses under the application context. The comment on getNextStartedActivity, which explains that it consumes the intent, moves with the call into the helper, where it still holds true.

The helper that asserts the restart takes the MainActivity whose Save was clicked, because both isFinishing and the shadow's started-activity queue belong to that instance. Returning the Intent lets the caller hand it to the second helper without reaching into the shadow again, which would otherwise return null since the intent was already consumed.

Naming matters a little. The existing local is called reopen, so I call the rebuilding helper restart rather than reopen. That avoids a method and a variable sharing a name in the same scope, which is legal but confusing to read. The comment in the first test saying that Robolectric does not perform the restart itself stays at the call site, since it explains why a second activity is built by hand.

What the new test pins down is that Save's state is symmetric around whichever position the current language occupies. It also pins down that saving writes the selected language code rather than a fixed one, that the restart targets section 3 in both directions, and that the reopened spinner reflects the newly stored language at position 0. Together with the untouched English test, both spinner entries are now covered as the current language and as the target of a change.

@@ -1,9 +1,9 @@
 /*
- * Each test opens MainActivity at section 3 on an installed database with Spanish as the current
- * language. It moves the language spinner and checks Save's enabled state after each step, idling
- * the main looper because selection callbacks are posted. Saving English is then checked in the
- * preference, in the resolved resources and in the restart intent. That intent is built into a
- * fresh MainActivity to see the new state.
+ * Each test opens MainActivity at section 3 on an installed database, one with Spanish and one
+ * with English as the current language. It moves the language spinner and checks Save's enabled
+ * state after each step, idling the main looper because selection callbacks are posted. Saving the
+ * other language is then checked in the preference and in the restart intent, and for English also
+ * in the resolved resources. That intent is built into a fresh MainActivity to see the new state.
  */
 package com.solvorix.madridcard;
 
@@ -70,20 +70,47 @@
 		// Checking a real string resource shows that the app's resources now resolve English,
 		// beyond the stored locale value.
 		assertEquals("Loading", app.getString(R.string.loading));
-		// getNextStartedActivity removes the intent it returns, so this is the restart started by
-		// the save.
-		Intent reopen = shadowOf(main).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
-		assertEquals(3, reopen.getIntExtra(FragmentMadridCard.KEY_SECTION, -1));
-		assertTrue(main.isFinishing());
+		Intent reopen = assertRestartAtSection(main);
 
 		// Robolectric does not carry out the restart itself; building an activity from the
 		// captured intent stands in for it.
-		MainActivity reopened = Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity reopened = restart(reopen);
 		// After the restart the spinner preselects English, and Save stays disabled because the
 		// selection equals the current language.
 		assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner)).getSelectedItemPosition());
+		assertFalse(reopened.findViewById(R.id.save).isEnabled());
+	}
+
+	@Test
+	public void saveIsEnabledOnlyForAnotherLanguageAndAppliesSpanishFromEnglish() {
+		Application app = RuntimeEnvironment.getApplication();
+		TestData.installDatabase(app);
+		// Starting from English makes spinner position 1 the current language, so the change
+		// here is Spanish at position 0.
+		LocaleUtils.changeLocale("en", app);
+		MainActivity main = open(app);
+		Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
+		Button save = (Button) main.findViewById(R.id.save);
+
+		assertEquals(1, spinner.getSelectedItemPosition());
+		assertFalse(save.isEnabled());
+		select(spinner, 0);
+		assertTrue(save.isEnabled());
+		// The current language here is not at position 0, so Save must follow the comparison
+		// with it rather than the position.
+		select(spinner, 1);
+		assertFalse(save.isEnabled());
+
+		select(spinner, 0);
+		save.performClick();
+		assertTrue(main.loadingDialog.isShowing());
+		assertEquals("es", LocaleUtils.getLocale(app));
+		Intent reopen = assertRestartAtSection(main);
+
+		MainActivity reopened = restart(reopen);
+		// After the restart the spinner preselects Spanish, and Save stays disabled because the
+		// selection equals the current language.
+		assertEquals(0, ((Spinner) reopened.findViewById(R.id.spinner)).getSelectedItemPosition());
 		assertFalse(reopened.findViewById(R.id.save).isEnabled());
 	}
 
@@ -96,6 +123,22 @@
 		return main;
 	}
 
+	private static Intent assertRestartAtSection(MainActivity main) {
+		// getNextStartedActivity removes the intent it returns, so this is the restart started by
+		// the save.
+		Intent reopen = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+		assertEquals(3, reopen.getIntExtra(FragmentMadridCard.KEY_SECTION, -1));
+		assertTrue(main.isFinishing());
+		return reopen;
+	}
+
+	private static MainActivity restart(Intent reopen) {
+		MainActivity reopened = Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return reopened;
+	}
+
 	private static void select(Spinner spinner, int position) {
 		spinner.setSelection(position);
 		// AdapterView may deliver onItemSelected through a posted message, so the listener and
